The reflective calls in the plug-in tests accept any method whose name matches and whose parameters `Method.invoke` can widen or unbox into. A `startNotification` that takes a double, or a `submitScore` whose level is a long, would still pass. Unity, however, binds each call by its exact JNI signature, so those plug-ins would fail inside the game.

A public entry point that only one of the two packages declares also goes unnoticed until some test happens to call it.

Calls should succeed only when the parameter types match exactly. Both packages should be required to declare the same public static entry points in each plug-in class.

The `unity` helper stands in for Unity's `AndroidJavaClass.CallStatic`. It walks `getMethods` of the named class, takes the first method whose name matches, and hands the boxed arguments to `Method.invoke`. Its comment says the arguments only have to "fit", and that `invoke` unboxes values such as 3 and 1200L. `invoke` does more than unbox, though. After unboxing it applies widening conversions, so a `Float` reaches a double parameter and an `Integer` reaches a long one.

That is the gap. Unity builds a JNI signature from the C# argument types and looks the method up by that exact signature. It passes a C# float as "F", an int as "I" and a long as "J". Suppose a plug-in declares `startNotification(double)`. Today `unity("NotificationHelper", "startNotification", 60f)` calls it with 60.0 and the test is green. In the game the lookup for "(F)V" finds nothing, and the alarm is never set. `submitScore(3, 1200L)` has the same weakness: a `(long, long)` method would pass here and fail in the game. So the tests hold both packages to the same behaviour but not to the same callable shape, and the shape is what Unity depends on.

The second weakness has the same root. The parameterized runner proves both packages behave alike for every method the tests call. Nothing compares what the two packages declare. A new public static method added to one package only would pass silently, and so would a signature changed in one package and not the other, until someone writes a test for it.

For the calls, I want `unity` to pick a method by name and by exact parameter types. The parameter count must equal the number of arguments. Each primitive parameter must be the primitive that the argument's wrapper stands for. Each reference parameter must be exactly the argument's class. A String argument therefore needs a String parameter, not an Object or a CharSequence, which again matches the "Ljava/lang/String;" that Unity would build.

A small `fits` check carries this. It uses a lookup that turns `Boolean`, `Integer`, `Long`, `Float` and `Double` into their primitives and leaves any other class alone. Those five wrappers cover every argument the tests pass today: true and false, 3, 1200L, 50L, 60f, 2.7f, 1f and plain strings. A null argument fits any reference parameter but no primitive one, which is what `invoke` would allow anyway. No test passes null today.

I considered asking for each method with `getMethod(name, types)` instead, with the types taken from the arguments. That needs the same wrapper-to-primitive mapping. Keeping the loop and adding the type check is smaller. It also resolves overloads correctly, where the current loop would take whichever same-named method `getMethods` lists first. When nothing fits, the exception should name the class, the method and the arguments. With the double example above, that reads "NotificationHelper.startNotification taking [60.0]", so the cause is obvious from the failure. The comment in `unity` that talks about unboxing and "first hit" becomes false and has to describe the exact match instead.

For declarations, a new test compares public static methods across the packages. A helper collects, for one package and one plug-in class, every declared method that is both public and static. It describes each one by return type, name and the `Arrays.toString` of its parameter types, then sorts the list, because `getDeclaredMethods` promises no order. `getDeclaredMethods` rather than `getMethods` keeps anything inherited out of the comparison. If a signature mentions a class from the plug-in package itself, the package name would differ between the two runs. So the helper strips the package prefix from the text before comparing. Return types are part of the text, so a method that returns a value in one package and nothing in the other is also caught. I do not assert what any return type should be.

The helper loads each class with `Class.forName` using initialize set to false and the test class's own loader. The plug-in classes probably have static state tied to the game activity, and this test launches no activity. Loading without initializing keeps their static initializers from running. Under Robolectric, the test class's loader is the sandbox loader the other tests already go through.

The plug-in classes to compare are the five the tests call: AdMobManager, FlurryHelper, GameServicesManager, NotificationHelper and SocialHelper. They go in a constant beside `mPackage`. `NotificationService` is left out because it is started by intent, not called by Unity. Each run compares its own package with every entry of `packages()`, itself included. Between the two runs every pair is checked in both directions, and a third package added to `packages()` is picked up with no further change. The comparison with itself is trivially equal but harmless. To stop an empty class, or a misspelt name in the constant, from comparing equal to nothing, the test also asserts that each class in the run's own package declares at least one entry point.

A few edge cases need thought. A plug-in might declare a boxed parameter such as `Integer`. Under the new check `unity` will refuse it for an `Integer` argument, because the argument maps to int. That is deliberate, since Unity would pass a primitive. Zero-argument calls like `signIn` or `openFacebookPage` arrive as an empty array and fit a method with no parameters, exactly as before. The existing calls already pass the types the plug-ins presumably declare, so every current test should keep working. If one starts failing, it exposes a real mismatch with Unity rather than a false alarm.

Three imports are needed. `Modifier` filters public static methods, and `ArrayList` and `Collections` build and sort the lists. The header comment should also say that calls must match parameter types exactly and that both packages must declare the same entry points, so the file's description stays true. No existing assertion is relaxed. The strict match only narrows which methods `unity` will accept, and the new test only adds checks.

@@ -5,7 +5,8 @@
  * launch(), so both packages work against the same CustomNativeActivity and
  * UnityPlayer.currentActivity. Tests whose result depends on a first call null the named static
  * fields beforehand. Results are read back from logs, the view tree, the alarm and notification
- * shadows, and started intents.
+ * shadows, and started intents. As in Unity, a call must match each parameter type exactly, and both
+ * packages must declare the same public static entry points in every plug-in class.
  */
 package com.allelio.androidplugin;
 
@@ -36,7 +37,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +63,14 @@
 		return Arrays.asList(new Object[][] { { "com.allelio.androidplugin" }, { "com.garnetra.androidplugin" } });
 	}
 
+	/** The plug-in classes that Unity scripts call by name, in each package. */
+	private static final String[] PLUGINS = { "AdMobManager", "FlurryHelper", "GameServicesManager", "NotificationHelper",
+			"SocialHelper" };
+
+	/** The boxed argument types and the primitives Unity passes for them, index by index. */
+	private static final Class<?>[] WRAPPERS = { Boolean.class, Integer.class, Long.class, Float.class, Double.class };
+	private static final Class<?>[] PRIMITIVES = { boolean.class, int.class, long.class, float.class, double.class };
+
 	private final String mPackage;
 
 	public PluginTest(String pkg) {
@@ -67,17 +79,37 @@
 
 	/** Calls a public static method by its name, as Unity's AndroidJavaClass.CallStatic does. */
 	private void unity(String className, String name, Object... args) throws Exception {
-		// The method is matched by name alone, taking the first hit from getMethods, so the
-		// arguments given must fit that method. invoke unboxes values such as 3 and 1200L into
-		// primitive parameters.
+		// Unity binds by the exact JNI signature, so the method must match the name and take
+		// exactly the types of the arguments given. invoke alone would also widen, letting 60f
+		// reach a double parameter or 3 reach a long one, so fits checks each type first.
 		for (Method method : Class.forName(mPackage + "." + className).getMethods()) {
-			if (method.getName().equals(name)) {
+			if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
 				// The receiver is null because every target is static.
 				method.invoke(null, args);
 				return;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(className + "." + name + " taking " + Arrays.toString(args));
+	}
+
+	/** Whether the parameters take exactly these arguments, each boxed value as its primitive. */
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; ++i) {
+			// A null fits any reference parameter. Otherwise the types must be equal, so a boxed
+			// parameter such as Integer is refused, since Unity passes the primitive.
+			if (args[i] == null ? types[i].isPrimitive() : types[i] != unwrapped(args[i].getClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> unwrapped(Class<?> type) {
+		int index = Arrays.asList(WRAPPERS).indexOf(type);
+		return index < 0 ? type : PRIMITIVES[index];
 	}
 
 	/** The plug-ins keep static fields, which outlive a test's activity. */
@@ -97,6 +129,37 @@
 		// and the banner is child 0 of child 2.
 		assertEquals(children + 1, content.getChildCount());
 		return ((ViewGroup) content.getChildAt(children)).getChildAt(0);
+	}
+
+	/** The public static methods a plug-in class declares, with its own package name taken out. */
+	private static List<String> entryPoints(String pkg, String className) throws Exception {
+		List<String> entryPoints = new ArrayList<String>();
+		// Loading without initialising keeps static initialisers, which may need an activity,
+		// from running.
+		Class<?> plugin = Class.forName(pkg + "." + className, false, PluginTest.class.getClassLoader());
+		for (Method method : plugin.getDeclaredMethods()) {
+			int modifiers = method.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+				String signature = method.getReturnType().getName() + " " + method.getName()
+						+ Arrays.toString(method.getParameterTypes());
+				entryPoints.add(signature.replace(pkg + ".", ""));
+			}
+		}
+		// getDeclaredMethods returns no particular order.
+		Collections.sort(entryPoints);
+		return entryPoints;
+	}
+
+	@Test
+	public void bothPackagesDeclareTheSameEntryPoints() throws Exception {
+		// A method that only one package declares would otherwise pass unnoticed until a test
+		// calls it. Each run compares its own package with every package, itself included.
+		for (String plugin : PLUGINS) {
+			assertFalse(plugin, entryPoints(mPackage, plugin).isEmpty());
+			for (Object[] other : packages()) {
+				assertEquals(plugin + " in " + other[0], entryPoints(mPackage, plugin), entryPoints((String) other[0], plugin));
+			}
+		}
 	}
 
 	@Test
